When a silent upgrade fails, the player's status text and the reported upgrade error read like "Silent install failed (status 1): null". The raw installer status number means nothing to the people looking at the screen, and "null" shows up whenever the installer gives no message. The failure text should state in plain words why the install failed: aborted, blocked, conflicting, incompatible, invalid package, or out of storage. The status number should stay for support, and the installer's own message should appear only when there is one. The success and user-action texts stay as they are.

Today the final branch of onReceive handles every status that is neither STATUS_SUCCESS nor STATUS_PENDING_USER_ACTION. It builds its text by concatenation: "Silent install failed (status " + status + "): " + statusMessage. The same string goes to three places: the error log, PlayerSettings.statusText, and the LogEntry with code 7000 that ErrorReporter reports under the "upgrade" category. The comment above that line already admits the weakness. A missing EXTRA_STATUS_MESSAGE turns into the literal word "null", so status 1 gives "Silent install failed (status 1): null".

There are two problems with this. The number alone carries no meaning for anyone who reads the status text on the player. PackageInstaller defines distinct failure codes, and the code knows the status, but it never turns it into words. The other problem is the "null" suffix, which looks like a bug in the player rather than a piece of information. A missing extra is also the path a status-less broadcast takes, because getIntExtra falls back to STATUS_FAILURE.

I want a small private static method that maps the PackageInstaller failure constants to short phrases. STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE each get their own wording. Anything else, including plain STATUS_FAILURE, falls to a generic "an unknown error occurred". All of these constants are compile-time ints on the class the file already imports, so a switch on them works and needs no new import. I keep to the constants that have been present since the session installer appeared, so the code does not depend on a newer platform level. The method stays private, so nothing outside the receiver changes shape.

The message then becomes "Silent install failed: <reason> (status N)". The installer's own message is appended after " - " only when it is non-null and non-empty. I keep the number in brackets at the end, because whoever reads the reported log entry may still want the exact code. I considered putting the reason only in the status text and keeping the old string for the report. Splitting them would mean two texts for the same event and more branches. The task also asks for the reported upgrade error to be readable, so one string still serves all three uses, as it does today.

Two examples show the difference. A broadcast with status 1 and no message currently gives "Silent install failed (status 1): null". It will give "Silent install failed: an unknown error occurred (status 1)". A broadcast with status 6 and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" currently gives "Silent install failed (status 6): INSTALL_FAILED_INSUFFICIENT_STORAGE". It will give "Silent install failed: not enough storage space on the device (status 6) - INSTALL_FAILED_INSUFFICIENT_STORAGE".

As for edge cases, an empty message string is treated like a missing one, so no dangling " - " appears. An unexpected status value, such as a code from a newer platform, still produces a sentence through the default branch and keeps its number. The success branch and the pending-user-action branch are untouched, so their texts, the MD5 preference handling and the fault removal all stay as they are. The log code 7000 and the "upgrade" category stay too. Only the free-text message of failure entries changes. That text is probably only displayed on the server side and not parsed, but that remains to be checked.

The comment above the message line has to change, since its "null" example no longer holds. The file header says the failure branch logs and reports an error. It should now also say that failures carry a readable reason and that the installer's message is only added when present. The class javadoc's line about the status text gets the same short note.

A test should drive onReceive with intents that carry each failure constant and assert the exact statusText. It should pin down both the no-message case, where "null" must not appear, and the with-message case, where the installer text must follow " - ". It should also include one unknown status, such as 99, to confirm the generic wording and the number survive. A broadcast with no extras at all should yield the STATUS_FAILURE text.

@@ -2,8 +2,9 @@
  * Reads the install status and message from the broadcast, logs them, and branches on the status.
  * On success it moves the pending MD5 preference into installedUpgradeMd5, clears the pending
  * value and drops the "upgrade" fault. On pending user action or any other status, it logs an
- * error and reports a LogEntry with code 7000 under the upgrade category. Every branch overwrites
- * PlayerSettings.statusText.
+ * error and reports a LogEntry with code 7000 under the upgrade category. Failure statuses are
+ * described in plain words, with the status number kept and the installer's own message added
+ * only when it has one. Every branch overwrites PlayerSettings.statusText.
  */
 package uk.org.galrivio.update;
 
@@ -21,7 +22,8 @@
 
 /**
  * Receiver for the result of a silent PackageInstaller install session.
- * Updates the persisted installed-MD5 marker and the background status text.
+ * Updates the persisted installed-MD5 marker and the background status text, giving a
+ * readable reason when the install fails.
  */
 public class InstallResultReceiver extends BroadcastReceiver
 {
@@ -68,9 +70,13 @@
     }
     else
     {
-      // A null status message appears as the text "null"; for example, status 1 gives "Silent
-      // install failed (status 1): null".
-      String msg = "Silent install failed (status " + status + "): " + statusMessage;
+      // The installer's message is only appended when present; for example, status 1 with no
+      // message gives "Silent install failed: an unknown error occurred (status 1)".
+      String msg = "Silent install failed: " + describeFailure(status) + " (status " + status + ")";
+      if (statusMessage != null && !statusMessage.isEmpty())
+      {
+        msg += " - " + statusMessage;
+      }
 
       LogManager.getLogger("InstallResultReceiver").error(msg);
 
@@ -80,4 +86,29 @@
       ErrorReporter.report(logEntry);
     }
   }
+
+  /**
+   * Returns a short, human-readable reason for a PackageInstaller failure status,
+   * suitable for showing in the player's status text.
+   */
+  private static String describeFailure(int status)
+  {
+    switch (status)
+    {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "the install was aborted";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "the install was blocked by the device";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "the package conflicts with an installed app";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "the package is not compatible with this device";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "the package file is invalid or corrupt";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "not enough storage space on the device";
+      default:
+        return "an unknown error occurred";
+    }
+  }
 }
